Once a time check has fallen back to the device clock, the POS keeps using that clock for the rest of the process, even when a later check reaches a time server. The reverse also hurts: a check made while offline throws away a good server time obtained earlier. Wanted: a successful check always takes effect, and a check that reaches no server keeps the earlier server time and returns true, using the device clock only when there is none. Readers on other threads must never combine parts of two different checks. Payment and order times depend on this.

The state behind the clock is three separate fields: the flag useSystemTime, the wall time referSystemTime and the realtime reading referTime. getSystemTime looks at the flag first, and when it is set it returns System.currentTimeMillis() without looking at the other two. So the flag outranks whatever time has been stored, and its correctness decides everything else.

The flag only ever moves one way. The offline branch of startCheckTime sets it to true, and so does the catch block after the backend status call. The branches that accept an NTP answer write referSystemTime and referTime and leave the flag alone, and so does the backend success path. After one failed check, a later good one is computed, logged as in use and then ignored by getSystemTime.

Some numbers make that concrete. Say the first check is offline. Later the network is back, and NTP answers 1,600,000 at realtime 5,000 while the device clock says 1,000,000. The gap of 600,000 ms is well over the 20 s limit, so the server time is stored. At realtime 8,000 the present lines still return the device clock, 1,003,000. They should return 1,600,000 + 8,000 - 5,000, which is 1,603,000, and with the new lines they do.

The opposite order is also wrong. Suppose NTP succeeded first and stored 1,600,000 at realtime 5,000, and another check runs offline at realtime 65,000 with the device clock at 1,060,000. Today the offline branch sets the flag, and the reported time jumps back from 1,660,000 to 1,060,000. Nothing about losing the network makes the earlier anchor less true: elapsedRealtime keeps counting through sleep, and a reboot that resets it also ends the process that holds the anchor.

The third weakness is that the pair is written in two steps. With the same anchor, a fresh check that stores 1,660,000 at realtime 65,000 writes referSystemTime first. A reader arriving between the two writes computes 1,660,000 + 65,000 - 5,000 = 1,720,000, a minute ahead. The fields are neither volatile nor guarded, so a reader on another thread may also see an old value for some time. The web socket client thread reads this clock, as do the payment and refund code, so reads from several threads are to be expected.

The smallest fix would be to set useSystemTime to false in the success branches. That cures the first problem, but it adds a third field that has to change in step with the other two, and the order of writes would matter even more. I prefer to treat the three values as what they are, one fact about one check, and put them into a small immutable Anchor object held in a single volatile field.

With that, getSystemTime reads the field once into a local and works only with that object. It sees either the old check or the new one and never a mixture. The flag belongs to the anchor, so a successful check replaces it along with the times, and nobody has to remember to clear it. I keep the existing names referSystemTime, referTime and useSystemTime inside the object, because the comments around them still describe them well.

Making getSystemTime synchronized over the three fields would be the other obvious route. I decide against it because this method is called from very many places, some of them probably on the UI thread, and a volatile read is enough for an immutable object. Locking startCheckTime as a whole would be worse, since it waits on network requests and the lock would be held throughout.

Storing does need a short lock, though. The rule is that a device-clock anchor must not replace one that came from a server, and that is a test followed by a write. If two checks overlap, one failing and one succeeding, an unguarded version could test before the good anchor arrives and then overwrite it. storeAnchor does both steps under synchronized and returns whichever anchor is in force, so the caller knows what happened. A server anchor still always replaces what is there, including an older server anchor, as today.

The two device-clock paths do the same four things today, so I fold them into fallBackToDeviceClock. When no server time exists, it stores the device clock and returns the result of the register-time check, exactly as the two copies do now. When an earlier server time is kept, it returns true. The register check is there to catch a wrong device clock, and in this case the device clock is not being used; the server paths already return true without that check. This is the one change in the return value that a caller can notice, and it can only turn a false into a true.

checkSysTimeAndRegisterTime currently takes its anchor time from the field. I pass it in as a parameter with the same name, so the body keeps its meaning and checks the very time that was just stored, not whatever another check may have stored since. The method is private, so no other class is affected.

The zero test in getSystemTime becomes a null test. A zero stood for "nothing stored yet", and null now says that directly, with the same error log and the same device-clock result. The only difference would be a stored time or reference of exactly zero, which would need a server reporting the epoch or a reading taken at the instant of boot. I accept that. The log texts on the failing paths also change a little, because they announced the device clock before it was known whether it would be used.

I leave one small imprecision alone. When the device clock is within 20 s of NTP, currentTime is stored together with refer, which was taken when the server answered, slightly before. The error is the short time between the two and is probably a few milliseconds. Correcting it would change results on a path that this work is not about, and it can be done separately.

Tests should pin down the order of events rather than single calls. Offline and then NTP must give 1,603,000 in the first example. NTP and then offline must give 1,660,000 at realtime 65,000 and return true, even with a register time later than the device clock. A first check that is offline must still return false when the device clock is earlier than the register time. The same pair of cases should be repeated with the backend call throwing instead of the network being absent. Since the class uses static Android calls and creates its own client, such a test probably needs mocked statics or a device run.

@@ -4,7 +4,9 @@
  * passed since the anchor. startCheckTime sets the anchor, preferring an NTP server, then the
  * backend status timestamp, then the device clock. Until an anchor is stored, getSystemTime falls
  * back to the device clock. The formatting, weekday and day-of-month helpers all read
- * getSystemTime, so they follow whichever source was chosen.
+ * getSystemTime, so they follow whichever source was chosen. Once a server has supplied the
+ * anchor, a later check that reaches no server leaves it in place; a later check that does reach
+ * one always replaces it.
  */
 package com.obberia.sntp;
 
@@ -32,7 +34,7 @@
 public class SntpTimeManager {
 
     /**
-     * The single shared instance: every caller reads and writes the same anchor fields through
+     * The single shared instance: every caller reads and replaces the same anchor through
      * getInstance.
      */
     private static final SntpTimeManager MANAGER = new SntpTimeManager();
@@ -45,19 +47,30 @@
     private static final String FORMAT1 = "yyyy-MM-dd";
 
     private static final String FORMAT2 = "yyyy-MM-dd HH:mm";
-    //是否使用系统时间
-    private boolean useSystemTime = false;
-
-    /**
-     * Wall-clock milliseconds taken as correct at the anchor moment.
-     */
-    private long referSystemTime;
-
-    /**
-     * Realtime reading paired with referSystemTime; getSystemTime subtracts it from the current
-     * elapsedRealtime to measure time passed since the anchor.
-     */
-    private long referTime;
+
+    /**
+     * The anchor in use, or null until startCheckTime has stored one. It is only ever replaced as
+     * a whole, so a reader on another thread never mixes the values of two checks.
+     */
+    private volatile Anchor anchor;
+
+    /**
+     * The outcome of one time check.
+     */
+    private static final class Anchor {
+        // Wall-clock milliseconds taken as correct at the anchor moment.
+        final long referSystemTime;
+        // Realtime reading paired with referSystemTime.
+        final long referTime;
+        //是否使用系统时间
+        final boolean useSystemTime;
+
+        Anchor(long referSystemTime, long referTime, boolean useSystemTime) {
+            this.referSystemTime = referSystemTime;
+            this.referTime = referTime;
+            this.useSystemTime = useSystemTime;
+        }
+    }
 
     public static SntpTimeManager getInstance() {
         return MANAGER;
@@ -65,18 +78,20 @@
 
 
     public long getSystemTime() {
-        if (useSystemTime) {
+        // Read the field once, so that all values below come from the same check.
+        Anchor current = anchor;
+        // Null means startCheckTime has not yet stored an anchor.
+        if (current == null) {
+            LogUtil.E("time is error,exit");
+            return System.currentTimeMillis();
+        }
+        if (current.useSystemTime) {
             LogUtil.D("使用系统时间");
             return System.currentTimeMillis();
         }
-        // A zero in either field means startCheckTime has not yet stored an anchor.
-        if (referTime == 0 || referSystemTime == 0) {
-            LogUtil.E("time is error,exit");
-            return System.currentTimeMillis();
-        }
         // Example: referSystemTime 1,000,000, referTime 5,000 and elapsedRealtime now 8,000 give
         // 1,003,000, whatever the device clock says.
-        return referSystemTime + SystemClock.elapsedRealtime() - referTime;
+        return current.referSystemTime + SystemClock.elapsedRealtime() - current.referTime;
     }
 
     public String getFormatSystemTime() {
@@ -93,15 +108,13 @@
 
     /**
      * Returns false only on the two device-clock paths, and only when the POS register-time check
-     * fails; the NTP and backend paths always return true.
+     * fails; the NTP and backend paths always return true, and so does a check that reaches no
+     * server but can keep an earlier server time.
      */
     public boolean startCheckTime() {
         if (!NetworkUtils.isConnected()) {
-            LogUtil.I("无网不进行对时,使用系统时间");
-            useSystemTime = true;
-            referSystemTime = System.currentTimeMillis();
-            referTime = SystemClock.elapsedRealtime();
-            return checkSysTimeAndRegisterTime();
+            LogUtil.I("无网不进行对时");
+            return fallBackToDeviceClock();
         }
         long ntpTime = 0;
         long refer = 0;
@@ -128,12 +141,10 @@
             //20s内，使用本机时间
             if (cha < 20 * 1000) {
                 LogUtil.I("使用本机时间");
-                referSystemTime = currentTime;
-                referTime = refer;
+                storeAnchor(new Anchor(currentTime, refer, false));
             } else {
                 LogUtil.I("使用ntp网络服务器时间");
-                referSystemTime = ntpTime;
-                referTime = refer;
+                storeAnchor(new Anchor(ntpTime, refer, false));
             }
         } else {
             //使用后台服务器时间
@@ -145,19 +156,43 @@
                 SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
                 // The timestamp is parsed with the seconds-only FORMAT in the default time zone,
                 // so the anchor has whole-second precision.
-                referSystemTime = format.parse(time).getTime();
-                referTime = SystemClock.elapsedRealtime();
+                storeAnchor(new Anchor(format.parse(time).getTime(),
+                        SystemClock.elapsedRealtime(), false));
                 LogUtil.I("使用示例后台服务器时间");
             } catch (Exception e) {
                 LogUtil.w("pos api status exception", e);
-                LogUtil.I("异常只能使用本机时间");
-                useSystemTime = true;
-                referSystemTime = System.currentTimeMillis();
-                referTime = SystemClock.elapsedRealtime();
-                return checkSysTimeAndRegisterTime();
+                return fallBackToDeviceClock();
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the candidate and returns the anchor in force afterwards. A device-clock anchor never
+     * replaces one that came from a server, which elapsedRealtime keeps valid.
+     */
+    private synchronized Anchor storeAnchor(Anchor candidate) {
+        Anchor current = anchor;
+        if (candidate.useSystemTime && current != null && !current.useSystemTime) {
+            return current;
+        }
+        anchor = candidate;
+        return candidate;
+    }
+
+    /**
+     * Ends a check that reached no server: keeps an earlier server time if there is one, otherwise
+     * uses the device clock and compares it with the POS register time.
+     */
+    private boolean fallBackToDeviceClock() {
+        Anchor stored = storeAnchor(
+                new Anchor(System.currentTimeMillis(), SystemClock.elapsedRealtime(), true));
+        if (!stored.useSystemTime) {
+            LogUtil.I("对时失败,继续使用之前的服务器时间");
+            return true;
+        }
+        LogUtil.I("只能使用本机时间");
+        return checkSysTimeAndRegisterTime(stored.referSystemTime);
     }
 
 
@@ -166,7 +201,7 @@
      *
      * @return true 没问题，false 肯定错了，就不应该往下继续执行了
      */
-    private boolean checkSysTimeAndRegisterTime() {
+    private boolean checkSysTimeAndRegisterTime(long referSystemTime) {
         // Reads the stored POS register time and fails when the anchor time is earlier than it. An
         // empty register time leaves regLong at 0, which passes for any non-negative anchor.
         PosDB posDB = new PosDB(ApplicationUtil.getApp());
